The request builder keeps a tag set and a spec with constraints, but it offers no way to add a tag or to set constraints. The only tag is the worker class name. The constraints stay whatever the spec starts with, even though build already checks them for expedited requests.

Callers need to attach their own tags so they can name a group of requests. They also need to set the conditions a request runs under. Add `addTag` and `setConstraints`. Both should return the builder for chaining. Blank tags and missing constraints should be refused.

Today the constructor seeds `tags` with `cls.getName()`, and nothing else in the class ever writes to that set. `spec.constraints` is read in build to decide whether an expedited spec is `unsupported`, but this class has no setter for it. `setInitialDelay` is the only public way to shape the spec. That leaves a tag set that always holds exactly one entry, and a constraint check that no caller of this class can steer. Both are real gaps in what a builder for a work request should offer.

The fix is two new setters beside `setInitialDelay`, written in the same way. Each is `final`, each returns `(SimpleWorkRequestBuilder) this`, and each throws `IllegalArgumentException` on bad input, as the existing methods do. I do not want to expose the set or the spec more directly, for example by having callers mutate `tags` themselves. The field is public already, but a method lets me refuse bad values and keeps the fluent chain that `setInitialDelay` establishes.

For `addTag`, I refuse a null or blank tag. A tag of "" or "   " names no group anyone could mean, and storing it would only clutter the set. The message is "Tag must not be empty". Adding the class name again, or any tag twice, is harmless because `tags` is a `HashSet`, so duplicates collapse.

For `setConstraints`, the value replaces `this.spec.constraints`. A null has to be refused here rather than later. build dereferences `constraints.contentUriTriggers` and `constraints.batteryNotLow` with no check, so a null would surface as a `NullPointerException` far from the call that caused it. I throw `IllegalArgumentException` with "Constraints must not be null" instead.

I deliberately do not validate constraints against `expedited` inside `setConstraints`. The order of setter calls should not matter, and build is already the single point that throws "Expedited jobs only support network and storage constraints". Duplicating that test would create two places to keep in step.

Take a builder made for `app.work.SyncWorker`. Today its `tags` is {"app.work.SyncWorker"} and cannot grow through this class. With the new lines, `addTag("sync")` makes it {"app.work.SyncWorker", "sync"}, while `addTag("  ")` throws "Tag must not be empty". For an expedited spec, passing a `Constraints` whose `requiresCharging` is true makes `unsupported` true, so build throws the expedited message. Under the present lines this class gives no way to reach that path.

Two behaviours around build need stating. build replaces `id` and `spec` after creating the request, but it never touches `tags`. So tags added before one build remain on the builder for the next, while constraints set afterwards land on the fresh copied spec. I mend the build comment to say the tag set is left as it is. The header comment currently lists only `setInitialDelay` as a spec editor and says only build and `setInitialDelay` cast `this`. I update it to mention the new setters, and I add a short comment on the `tags` field. Nothing existing changes: the constructor, both exception texts in build, and the overflow check in `setInitialDelay` stay as they are.

Tests should pin down several things. A fresh builder's `tags` holds only the class name, and `addTag` adds to it without removing that name. Null, empty and whitespace-only tags throw. `setConstraints(null)` throws `IllegalArgumentException`, not a later NPE. An expedited builder given a charging or battery-not-low constraint fails in build with the existing message, while a non-expedited one with the same constraints builds. Finally, constraints set after a build apply to the new spec and not to the request already returned, which probably holds its own reference to the earlier spec.

@@ -1,8 +1,8 @@
 /*
  * Collects a work spec and tags for one request. The constructor makes a random id, a spec naming
- * the worker class and a tag set seeded with that class name; setInitialDelay edits the spec;
- * build checks the expedited limits before returning a SimpleWorkRequest. build and
- * setInitialDelay cast this to SimpleWorkRequestBuilder.
+ * the worker class and a tag set seeded with that class name; addTag adds further tags;
+ * setConstraints and setInitialDelay edit the spec; build checks the expedited limits before
+ * returning a SimpleWorkRequest. build and the setters cast this to SimpleWorkRequestBuilder.
  */
 package app.work;
 
@@ -20,6 +20,7 @@
 
     public WorkSpecData spec;
 
+    // Always holds the worker class name; addTag adds caller tags next to it.
     public final HashSet tags;
 
     public WorkRequestBuilder(Class<?> cls) {
@@ -52,7 +53,8 @@
             }
         }
         // Once the request exists, the builder gets a new id and a new spec made from the old one
-        // that carries it, so later setters and builds act on that new spec.
+        // that carries it, so later setters and builds act on that new spec. The tag set is left
+        // as it is, so tags added so far also apply to later builds.
         this.id = UUID.randomUUID();
         WorkSpecData workSpecData2 = new WorkSpecData(this.spec);
         this.spec = workSpecData2;
@@ -69,4 +71,23 @@
         }
         throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
     }
+
+    public final SimpleWorkRequestBuilder addTag(String tag) {
+        // A blank tag names no group anyone could mean, so it is refused rather than stored.
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        this.tags.add(tag);
+        return (SimpleWorkRequestBuilder) this;
+    }
+
+    public final SimpleWorkRequestBuilder setConstraints(Constraints constraints) {
+        // build reads the constraints without a check, so a missing value is refused here; build
+        // still decides whether an expedited spec can honour the ones given.
+        if (constraints == null) {
+            throw new IllegalArgumentException("Constraints must not be null");
+        }
+        this.spec.constraints = constraints;
+        return (SimpleWorkRequestBuilder) this;
+    }
 }
